When there are no featured campaigns, the splash looks for an app-open ad at that single moment and goes home if none is ready. The ad request starts only at launch, and sometimes later still, so a quick campaign answer loses the ad.

Let the splash hold on for an ad that is still loading, for about three seconds at most, then go home. Installs without an ad key must not wait. Campaigns that arrive meanwhile take precedence, further empty answers must not cut the wait short, and no screen may open while the splash is in the background.

The ad step today is one look at one instant. When the billboard list is null or empty for the first time, showAdmob asks whether there is a key, whether appOpenManager exists and whether isAdAvailable() is true. If any of those fails, it calls gotToNextActivity(HomeActivity.class) on the spot. There is no difference between an ad that will never come and an ad that is half a second away.

That matters because of when the fetch starts. initUI creates the manager and calls fetchAd() during launch, and the campaign answer is on its way over roughly the same stretch of time. Whichever finishes first decides the outcome. A fast or cached campaign answer therefore probably loses the ad most of the time, even though the request for it has already been made.

The premium path makes it worse. There initUI runs from the subscription helper's callback, so the manager may still be null when routing starts. The present code reads a null manager as no ad, which is only right if the manager is never going to exist. When a key is configured, null really means not yet.

So I want a bounded wait. With a key configured, the first empty answer starts a deadline of 3000 ms, and the splash checks for the ad at once and then every 100 ms. As soon as an ad is available it shows the background and the ad exactly as now. If the deadline passes first, it goes home. Without a key there is nothing to wait for, so home stays immediate.

The cleaner design would be a loaded callback from the ad manager, but that means changing AppOpenManager's contract, and the only things this screen calls on it are fetchAd, isAdAvailable and showAdIfAvailable. A callback would also not cover the time before the manager exists. Checking a cheap condition about thirty times at most covers both cases from inside the splash. I assume isAdAvailable has no side effects, which its name suggests but which is worth checking.

The boolean hasShownAdmob cannot describe this any more. It says tried or not tried, while there is now a state in between. I replace it with a small enum of NOT_TRIED, WAITING and DONE. The first empty answer in NOT_TRIED starts the ad step, and an empty answer in DONE goes home as it does today. In WAITING an empty answer does nothing, because the running wait already ends in an ad or at home. Sending it home would bring back the same lost ad through another door.

Take an example with a key set, an empty list arriving 400 ms after launch and the ad ready at 1200 ms. Under the present lines isAdAvailable() is false at 400 ms, the else branch runs and the user is at home with the ad unused. Under the new lines the deadline is 3400 ms, the checks keep returning false until about 1200 ms, and the next check shows the ad.

Now take the same start with an ad that never loads. Today the user is home at 400 ms. With the wait, the first check at or after 3400 ms sends them home, so they pay up to about three seconds. That is the real cost of the feature, and it falls on anyone offline or without ad fill. It is why the limit is a short named constant. If the manager declines to load for some users, they would probably pay it too, and that should be checked.

A non-empty list can still arrive during the wait, since each delivered value goes through onGetBillboardsResponse. Campaigns already outrank the ad, so that branch has to stop the wait before it opens the billboards. Otherwise a later check could put an ad, or the home screen, on top of them. Stopping is conditional on WAITING, so a non-empty answer that comes before any ad attempt leaves the step as it was.

There is also a navigation I do not control. AppOpenManager receives the splash in its constructor and calls gotToNextActivity(HomeActivity.class) on it. I expect that is for a dismissed ad, perhaps also for a failed one. If it happens while the splash is waiting, a pending check must not launch home a second time. Putting the stop at the top of gotToNextActivity covers this for every caller, and the method keeps its signature and its intent flags.

The background is the other new risk. Until now the routing ran from LiveData observers, which deliver only while the activity is started. A handler has no such rule and would happily start home after the user has left. So onStop removes the pending check, and onStart posts it again if the step is still WAITING. I post it instead of calling it directly, which gives a campaign answer held back during the stop a chance to be handled first.

The deadline is not extended by leaving. It uses SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock. Someone who returns after ten seconds gets one more check, which shows the ad if it has loaded and otherwise goes home. If the activity is recreated instead, the old instance has dropped its check in onStop and the new one starts its own ad step when the answer is delivered again. No separate cleanup in onDestroy is needed for that.

Everything here runs on the main thread: the observers, the lifecycle methods and a handler bound to the main looper. The step and the deadline therefore need no locking, and there is only ever one check pending, because a check schedules its successor only when it has neither shown an ad nor gone home. The comment beside the subscription callback says a null manager counts as no ad, and that has to change with the behaviour.

Tests should pin the timing with a controllable looper clock. An ad that becomes available before the limit is shown and home is not launched by the splash, while one that never does leads home once, and not before 3000 ms. A missing key goes home without delay. A second empty answer during the wait changes nothing, and a non-empty one opens the billboards with no later launch. Stopping the activity past the deadline launches nothing until it is started again.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,13 +46,36 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Longest time the splash stays up for an ad after the first empty billboard response.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 3000L;
+    private static final long AD_CHECK_INTERVAL_MS = 100L;
+
+    private enum AdStep {
+        /**
+         * No empty billboard response has started the ad step yet.
+         */
+        NOT_TRIED,
+        /**
+         * The splash is holding on for an ad that may still be loading.
+         */
+        WAITING,
+        /**
+         * The ad was shown or given up, so later empty responses go home rather than retrying it.
+         */
+        DONE
+    }
+
     private ActivitySplashBinding binding;
     private SplashViewModel splashViewModel;
+    private AdStep adStep = AdStep.NOT_TRIED;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitCheck = this::checkForAd;
     /**
-     * Set after the first empty billboard response, so later empty responses go home rather than
-     * retrying the ad.
+     * End of the current wait, on the SystemClock.elapsedRealtime() clock.
      */
-    private boolean hasShownAdmob;
+    private long adWaitDeadline;
     private AppOpenManager appOpenManager = null;
     private final boolean appStatusChecked = false;
 
@@ -86,7 +112,8 @@
             getSupportActionBar().hide();
         }
         // Here initUI is deferred to the subscription helper's callback, so the ad manager may not
-        // exist yet when routing starts; showAdmob treats a null manager as no ad.
+        // exist yet when routing starts; checkForAd treats a null manager as an ad still to come,
+        // within the wait limit.
         if (TenantConfig.getHasPremiumForMixContent() && App.isGooglePlayServicesAvailable()) {
             SubscriptionHelper.init(this, this::initUI);
         } else {
@@ -110,6 +137,23 @@
             appOpenManager = new AppOpenManager(this);
             appOpenManager.fetchAd();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adStep == AdStep.WAITING) {
+            // Posted rather than called, so a billboard response held back while the splash was
+            // stopped has a chance to be handled first. The deadline is not extended.
+            adWaitHandler.post(adWaitCheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait must not open a screen from the background; onStart picks it up again.
+        adWaitHandler.removeCallbacks(adWaitCheck);
+        super.onStop();
     }
 
     private void getFeaturedCampaignBillboards() {
@@ -153,27 +197,59 @@
         // For example, one billboard opens the billboards screen, while null or an empty list goes
         // to the ad step.
         if (smartBillboards != null && !smartBillboards.isEmpty()) {
+            // Campaigns take precedence over an ad that is still loading.
+            stopAdWait();
             showBillboards(smartBillboards);
             return;
         }
 
-        if (!hasShownAdmob) {
-            showAdmob();
-            hasShownAdmob = true;
-        } else {
+        switch (adStep) {
+            case NOT_TRIED:
+                showAdmob();
+                break;
+            case WAITING:
+                // The running wait already ends in an ad or at home.
+                break;
+            default:
+                gotToNextActivity(HomeActivity.class);
+                break;
+        }
+
+    }
+
+    private void showAdmob() {
+        // Without a key no ad is ever fetched, so there is nothing to wait for.
+        if (TenantConfig.getAdmobOpenAppKey() == null) {
+            adStep = AdStep.DONE;
             gotToNextActivity(HomeActivity.class);
-        }
-
-    }
-
-    private void showAdmob() {
-        // An ad is shown only with a key, a manager and a loaded ad, and this class starts no
-        // screen after showing it; otherwise it goes home.
-        if (TenantConfig.getAdmobOpenAppKey() != null && appOpenManager != null && appOpenManager.isAdAvailable()) {
+            return;
+        }
+        adStep = AdStep.WAITING;
+        adWaitDeadline = SystemClock.elapsedRealtime() + AD_WAIT_LIMIT_MS;
+        checkForAd();
+    }
+
+    private void checkForAd() {
+        if (adStep != AdStep.WAITING) {
+            return;
+        }
+        // An ad is shown only with a manager and a loaded ad, and this class starts no screen
+        // after showing it; once the deadline has passed without one it goes home.
+        if (appOpenManager != null && appOpenManager.isAdAvailable()) {
+            stopAdWait();
             ApplicationUtilsKt.visible(binding.ivAdvertBG);
             appOpenManager.showAdIfAvailable();
+        } else if (SystemClock.elapsedRealtime() >= adWaitDeadline) {
+            gotToNextActivity(HomeActivity.class);
         } else {
-            gotToNextActivity(HomeActivity.class);
+            adWaitHandler.postDelayed(adWaitCheck, AD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdWait() {
+        if (adStep == AdStep.WAITING) {
+            adStep = AdStep.DONE;
+            adWaitHandler.removeCallbacks(adWaitCheck);
         }
     }
 
@@ -215,6 +291,8 @@
     }
 
     public void gotToNextActivity(Class<?> activityClass) {
+        // The ad manager calls this too, so a pending ad check must not navigate a second time.
+        stopAdWait();
         Intent intent = new Intent(this, activityClass);
         // CLEAR_TASK together with NEW_TASK empties the current task, so the splash and anything
         // beneath it cannot be returned to with Back.
